A track often holds several back-to-back segments of the same activity: two walking segments with a short pause show up as two walks. Nothing in the segment class can join them, so any screen or summary wanting one walk must do it by hand.

Callers should be able to turn a list of segments into a time-ordered list where neighbours of the same activity and track, no further apart than a gap they choose, become one segment with combined totals. Deleted segments are left out, overlapping ones stay separate, and the given list and its segments are untouched. An ordering by start time, then end time, should be available too.

The class holds one detected stretch of activity, with a start, an end and amounts such as distance, duration and steps. Its header describes parceling, equality, orderings and a helper that maps an id to a Google Fit name. None of that relates one segment to the next. A person who walks, waits at a crossing and walks on may well end up with two walking segments, and the class offers no way to see them as one walk.

The need is easy to place in the program. PathActivityDurationFragment already adds up endTime minus getStartTime per activity and builds fresh TrackActivity objects to carry totals per kind. That answers how long someone was in a vehicle overall, but not which stretches belong together. Joining neighbours is a different question, and the rules for it depend only on the fields of this class, so I want it here and not in a fragment.

The shape I settle on is a static method, mergeConsecutive, that takes a list and a maxGap and returns a new list. It copies the incoming list, sorts the copy, and walks through it with one current segment. Each next segment either continues the current one and is absorbed, or starts a new entry. A single pass is enough, because after sorting only neighbours can be joined.

A public instance method that merges two segments in place is the obvious alternative, but it invites trouble. The objects in the list are probably also held by whoever loaded them, and growing one of them would silently change its end time and distance everywhere. So the entries in the result are always copies, made by a private constructor that takes another TrackActivity. Only those copies are ever changed, and the absorbing method stays private.

That constructor copies all seventeen scalar and string fields directly, without going through the setters, so a null string stays null and nothing is trimmed. The Track is shared by reference. A deep copy of the track would be expensive and pointless here, since merging never touches it. I say so in a comment, because a caller who modifies the track of a merged segment does affect the source.

Two segments join only if their activityId is equal and their trackGuid is equal, with two nulls counting as equal. The track check matters because nothing stops a caller from passing segments of several tracks in one list. The gap from the end of the first to the start of the next must be at most maxGap, inclusive. I leave the limit to the caller, in the same unit as startTime and endTime, because a sensible pause for a walk is not a sensible pause for a drive.

Overlap needs a decision. If one walk runs from 100 to 200 and another starts at 150, adding their distances and steps probably counts the shared part twice, and nothing in the fields says how much. I keep such segments separate instead of producing a total that looks precise and is wrong. A negative maxGap then naturally joins nothing, since any accepted gap is zero or more.

A segment whose end lies before its start, for example one whose endTime is still 0, cannot be continued either. Without that check, its gap to the next segment would be measured from a meaningless end. It can still be absorbed as the last part of a run, in which case the joined segment takes over its endTime and is itself unfinished, which is an honest description of the situation.

For the totals, distance, duration and stepCount are summed. I sum duration rather than recompute it from the times, because the recorded value then keeps whatever unit it has and the pause is not counted as activity. The end time and its zone come from the later segment. Confidence becomes the lower of the two, since a joined segment is no more certain than its weakest part; a weighted average would need a special case for segments of zero length. updatedDate takes the later value.

Everything else, including id, trackActivityGuid and the sync flags, stays that of the first segment in the run. This has a consequence I want in the documentation: ContentQueries stores an activity keyed by track_activity_guid, so saving a joined segment would probably overwrite the first row while the absorbed rows remain, and their distance would count twice. The result is meant for reading, and the comment on the method says so.

Sorting needs slightly more than what exists. STARTTIME returns 0 whenever two start times are equal, and the sort is stable, so such segments keep whatever order the caller had. Take a segment from 100 to 200 followed in the list by one from 100 to 100. In that order the second starts before the first ends, so they count as overlapping; in the other order the gap is 0 and they join. The outcome should not depend on input order, so I add TIMELINE, which asks STARTTIME first and breaks a tie by end time. Changing STARTTIME itself would alter an ordering that others may already use.

As a worked example, take two walking segments of one track, 100 to 200 with distance 50.0 and 60 steps, and 210 to 300 with distance 40.0 and 45 steps. Their durations are 100 and 90. Today sorting by STARTTIME gives -1 for the pair and leaves two objects, and that is all the class can do. With maxGap 30 the new method returns one segment from 100 to 300, with distance 90.0, 105 steps and duration 190. With maxGap 5 the gap of 10 is too wide, and both come back as separate copies.

Deleted segments are skipped after the sort but before any check for joining, so they neither appear in the result nor interrupt a run around them. A different activity in between does interrupt it: walking, still, walking remains three entries even with a generous gap, because the still segment is real information. The method adds nothing to the parceled data, and getFitActivityType keeps its answers.

A test should pin the worked example at both gap values, and also a gap exactly equal to the limit. It should cover differing activities, differing track guids, an overlap, an unfinished first segment, and the equal-start pair given in both input orders. It should check that a deleted segment between two walks disappears and lets them join. Finally it should assert that the input list keeps its order and that the source objects still carry their old end time and distance after the call, as that is the promise most easily broken later.

@@ -4,8 +4,9 @@
  * It is parceled in a fixed field order shared by writeToParcel and the private Parcel
  * constructor, with the Track nested at the end. equals and hashCode cover the same fourteen
  * fields and leave out the three boolean flags and track. Natural ordering is by start time, and
- * the Comparators class offers more orders by start time, distance and duration. A static helper
- * turns an activity id into a Google Fit activity name.
+ * the Comparators class offers more orders by start and end time, distance and duration. A static
+ * helper turns an activity id into a Google Fit activity name, and another joins neighbouring
+ * segments of the same activity into one.
  */
 package edu.evralix.android.apps.traveler.objects;
 
@@ -14,7 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class is the object for an TrackActivity.
@@ -102,6 +106,29 @@
         this.track = in.readParcelable(getClass().getClassLoader());
     }
 
+    private TrackActivity(TrackActivity source) {
+        // Copies the fields as they are, so a joined segment can grow without changing its source.
+        // The Track is shared, not copied.
+        this.activityId = source.activityId;
+        this.confidence = source.confidence;
+        this.deleted = source.deleted;
+        this.distance = source.distance;
+        this.duration = source.duration;
+        this.endTime = source.endTime;
+        this.endTimeTimeZone = source.endTimeTimeZone;
+        this.enteredDate = source.enteredDate;
+        this.id = source.id;
+        this.trackActivityGuid = source.trackActivityGuid;
+        this.trackGuid = source.trackGuid;
+        this.startTime = source.startTime;
+        this.startTimeTimeZone = source.startTimeTimeZone;
+        this.stepCount = source.stepCount;
+        this.syncToFit = source.syncToFit;
+        this.updatedDate = source.updatedDate;
+        this.uploadToSQL = source.uploadToSQL;
+        this.track = source.track;
+    }
+
 
     /**
      * Implement the describeContents() method as an empty implementation to
@@ -293,6 +320,39 @@
 
     public void setUploadToSQL(boolean value) {
         this.uploadToSQL = value;
+    }
+
+    // -- Merging methods
+    // -------------------------------------------------------------------------------------
+    private boolean isContinuedBy(TrackActivity next, long maxGap) {
+        if (this.activityId != next.activityId) {
+            return false;
+        }
+        if (this.trackGuid == null) {
+            if (next.trackGuid != null) {
+                return false;
+            }
+        } else if (!this.trackGuid.equals(next.trackGuid)) {
+            return false;
+        }
+        // An unfinished segment has no usable end, and overlapping segments would have their
+        // shared part counted twice.
+        if (this.endTime < this.startTime || next.startTime < this.endTime) {
+            return false;
+        }
+        return next.startTime - this.endTime <= maxGap;
+    }
+
+    private void absorb(TrackActivity next) {
+        // The joined segment is no more certain than its weakest part. The pause between the two
+        // is not added to the duration.
+        this.confidence = Math.min(this.confidence, next.confidence);
+        this.distance += next.distance;
+        this.duration += next.duration;
+        this.stepCount += next.stepCount;
+        this.endTime = next.endTime;
+        this.endTimeTimeZone = next.endTimeTimeZone;
+        this.updatedDate = Math.max(this.updatedDate, next.updatedDate);
     }
 
     // -- Overriding methods
@@ -425,6 +485,20 @@
             }
         };
 
+        /**
+         * Orders by start time and, for equal start times, by end time.
+         */
+        public static Comparator<TrackActivity> TIMELINE = new Comparator<TrackActivity>() {
+            @Override
+            public int compare(TrackActivity o1, TrackActivity o2) {
+                int result = STARTTIME.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                return (o1.endTime < o2.endTime) ? -1 : ((o1.endTime == o2.endTime) ? 0 : 1);
+            }
+        };
+
         public static Comparator<TrackActivity> DISTANCE_ASC = new Comparator<TrackActivity>() {
             @Override
             public int compare(TrackActivity o1, TrackActivity o2) {
@@ -473,4 +547,29 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Joins neighbouring segments of the same activity and track whose gap is at most maxGap, given
+     * in the unit of the start and end times. Returns copies in time order without the deleted
+     * segments; the passed in list and its segments are not changed. A joined segment keeps the
+     * ids and flags of its first part, so it is meant for reading and not for storing.
+     */
+    public static List<TrackActivity> mergeConsecutive(List<TrackActivity> activities, long maxGap) {
+        List<TrackActivity> ordered = new ArrayList<TrackActivity>(activities);
+        Collections.sort(ordered, Comparators.TIMELINE);
+        List<TrackActivity> merged = new ArrayList<TrackActivity>();
+        TrackActivity current = null;
+        for (TrackActivity next : ordered) {
+            if (next.deleted) {
+                continue;
+            }
+            if (current != null && current.isContinuedBy(next, maxGap)) {
+                current.absorb(next);
+            } else {
+                current = new TrackActivity(next);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
